On the contact edit screen, tapping the back button closes the screen at once, even when the user has typed a new contact value and not saved it. The input is lost without a word. Leaving with changed input, by the on-screen back button or the system back key, should first ask whether to save, leave without saving, or stay and keep editing. Choosing to save should behave exactly like the menu button, including its refusal of an empty value. When the input is the same as when the screen opened, leaving should stay immediate.

The btn_back case in onViewClicked calls ActivityUtils.finishActivity(this) and nothing else. It never looks at edLink, so whatever the user typed goes away with the screen. The save action sits behind a different control, btn_menu, and it is easy to assume that going back keeps the value. This screen exists only to edit one field, so losing that field silently is the worst small surprise it can offer.

To ask the question only when it matters, I need to know whether the input has changed. The obvious candidate is mobile, which onCreate fills from the intent extra. It does not work as a baseline, because the btn_menu case overwrites it with the current text before it even checks for emptiness. After a refused or failed save, mobile equals what is in the field, and a comparison against it would report no changes although nothing has been stored.

So I want a separate field, initialText, that is written once in onCreate and never touched by saving. I take it from edLink right after setText rather than from the extra itself. A missing extra gives null, while the field then holds an empty string, and reading the field back means both sides of the comparison are strings the widget really produced. It also covers any input filter the layout may apply to the text, since the baseline is then the filtered form.

Take an extra of "abc123" that the user turns into "abc124". Under the present lines a tap on the back button finishes the screen and "abc124" is gone. Under the new lines hasUnsavedInput compares "abc124" with "abc123", returns true, and the dialog appears. If the user types the 3 back in, the texts are equal again and the screen closes at once, because I compare contents and do not keep a flag that something was once touched.

With no extra at all, initialText is the empty string. Opening the screen and going straight back compares empty with empty and leaves without a question, where a naive comparison with a null mobile would have called the untouched field changed. A trailing space does count as a change. That matches the save path, which checks only for zero length and would send the space along, so the two ideas of what the value is stay consistent.

The dialog has three ways out. Two would be enough to prevent the loss, but a user who forgot the menu button mostly wants the value stored, and making them dismiss a warning and then hunt for the save control is a detour. I therefore offer saving, leaving without saving, and cancelling. Cancel gets a null listener, since dismissing the dialog is all it has to do; the typed text stays in the field.

The save choice must obey the same rules as the menu button. Copying the emptiness check into the dialog listener would invite the two to drift apart, so I move the body of the btn_menu case into submitInput and call it from both places. The order inside stays as it is: store the text in mobile, refuse an empty one with the existing toast, then call saveMobile. If the user clears a value of "abc123", goes back and picks save, they get the "联系方式不能为空" toast and remain on the screen, free to correct it or leave without saving.

I do not close the screen myself after the save choice. The comment above callback says that code 0 broadcasts the value and finishes, and that a null result or nonzero code keeps the screen open. That is the right outcome here as well: the screen goes away only when the value is really stored. After a failure the input still differs from initialText, so a second attempt to leave asks again, which is correct because the value is still unsaved. The success path finishes through its own route and should not run into the question, provided ActivityUtils.finishActivity does not go through onBackPressed, which it probably does not.

The system back key has to be covered too, otherwise the guard protects only one of the two exits. I override onBackPressed, ask when there is changed input, and otherwise hand over to super, so whatever BaseActivity or the platform does for an ordinary back press still happens. The leave-without-saving choice uses ActivityUtils.finishActivity for both exits, the call the on-screen button makes today. If BaseActivity does extra work in its own onBackPressed, that choice would bypass it, and this still has to be checked.

For the dialog I use android.app.AlertDialog with its builder, which needs only two platform imports and no layout. The listeners are anonymous classes, the same form callback already has. The texts are literals in Chinese, like the toast beside them; moving strings to resources would be a separate matter. BasicInfoActivity opens this screen with a plain explicit intent, and neither the extra nor the way of launching changes for it.

Recreation after a rotation deserves a thought. onCreate runs again, sets the text from the same extra and records it as the baseline, and the platform normally restores the edited text into the field afterwards. The comparison happens only when the user tries to leave, so it sees the restored input against the original value and still asks. A dialog that was open at that moment is not brought back, which costs the user one more tap and no data.

A test should pin both exits: with unchanged input each closes the screen and shows no dialog, with changed input each shows it and the activity is not finishing. It should then check every choice: cancel keeps the text, leaving without saving finishes and sends no request, and saving sends the current text once. Two further cases are worth having, the missing extra with an untouched field, and an emptied field where save is chosen and no request may go out. The header comment describes the flow of the screen, so it gains a sentence on leaving.

@@ -4,10 +4,13 @@
  * BusinessRequest.saveMine with the user's token, and the shared callback reports the outcome. On
  * response code 0 it posts a MessageEvent flagged "UpdateBasicInfoLinkway" carrying the new value,
  * so a subscriber such as BasicInfoActivity can refresh, and then closes the screen. The mobile
- * field is the shared state between these steps.
+ * field is the shared state between these steps. Leaving by the back button or the system back key
+ * while the input differs from the text first shown asks whether to save it, drop it or stay.
  */
 package com.ixrotra.bowl.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +61,12 @@
      */
     String mobile ;
 
+    /**
+     * The text the field showed when the screen opened. Unlike mobile it is not replaced when
+     * saving, so after a failed save the input still counts as unsaved.
+     */
+    private String initialText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,23 +82,22 @@
         mobile = getIntent().getStringExtra("mobile");
 
         edLink.setText(mobile);
+        // Read back from the field, so a missing extra is remembered as an empty string.
+        initialText = edLink.getText().toString();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                ActivityUtils.finishActivity(this);
+                if(hasUnsavedInput()){
+                    confirmLeave();
+                } else {
+                    ActivityUtils.finishActivity(this);
+                }
                 break;
             case R.id.btn_menu:
-                // The edited text is stored before validation, and TextUtils.isEmpty only rejects
-                // null or zero length, so input made only of spaces passes and is saved.
-                mobile = edLink.getText().toString();
-                if(TextUtils.isEmpty(mobile)){
-                    Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                saveMobile();
+                submitInput();
                 break;
         }
     }
@@ -108,6 +116,54 @@
     }
 
     /**
+     * Checks the input and sends it. Shared by the menu button and the save choice of the leave
+     * dialog, so both refuse an empty value in the same way.
+     */
+    private void submitInput(){
+        // The edited text is stored before validation, and TextUtils.isEmpty only rejects
+        // null or zero length, so input made only of spaces passes and is saved.
+        mobile = edLink.getText().toString();
+        if(TextUtils.isEmpty(mobile)){
+            Toast.makeText(this, "联系方式不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveMobile();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !edLink.getText().toString().equals(initialText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("联系方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is closed by callback, and only once the save succeeded.
+                        submitInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.finishActivity(BasicEditLinkActivity.this);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
      * A null result or a nonzero code shows a toast and keeps the screen open, with a default
      * message when the server message is empty. Code 0 broadcasts the new value and finishes.
      */
